The recover animator holds start, end and maximum translations and a per-frame fraction, but it never turns them into the current and previous translation it exposes. Both fields stay at zero until some caller repeats the interpolation by hand, and before the first drawn frame they do not describe where the item view is. The animator should keep both translations in step with its own progress, starting from the start values when it is created, so that every reader sees the same numbers. It should also be possible to place it at a given fraction without running the animator.

Right now the class builds a ValueAnimator from 0 to 1, hooks up the shared update listener with kind 2, and that listener only copies the animated fraction into the fraction field. The two translation fields are public floats with a comment saying that neither is assigned here. So the object owns every input to the recovery motion (startTranslation, endTranslation, maxTranslation, minTranslation, fraction) but none of the outputs. That work sits with the caller: the swipe callback computes currentTranslation from startTranslation toward maxTranslation and previousTranslation from endTranslation toward minTranslation, both by the fraction, while it draws.

This split causes a real gap. Java initialises both fields to 0, and the swipe callback also reads them for hit testing through isInsideView. Between construction and the first draw pass after the animator starts, that test runs with translations of 0 instead of the values the view actually has. The formula also lives only at one call site. Anything else that wants to know where a recovering item is has to copy it or wait for a draw.

I want the interpolation to belong to the animator. A public update(float) method stores the fraction and recomputes both translations from it, using exactly the caller's formula: start plus fraction times (max minus start), and end plus fraction times (min minus end). The constructor registers a second update listener, after the ViewUpdateListener, that calls update with animation.getAnimatedFraction() on each frame. It also seeds currentTranslation with startTranslation and previousTranslation with endTranslation, so the object is consistent before any frame runs. A small private lerp helper at the end of the class holds the arithmetic once.

The code suggests another route: change the shared ViewUpdateListener's kind-2 branch to compute the translations. That listener is shared with other kinds and lives in another file. Its kind-2 branch only casts and sets the fraction, and this class should not reach into it. Adding a listener on the animator this class creates keeps the behaviour local. I also considered turning the fields into getters that compute from fraction on demand. But the caller assigns currentTranslation and previousTranslation directly, so they have to stay plain writable fields, and computing on write keeps that working.

I keep the caller's semantics exactly. update does not clamp the fraction. The swipe callback reads fraction as set by ViewUpdateListener and applies the same unclamped formula, so if the fraction ever overshoots 1 under some interpolator, both code paths still agree. The listener order matters too. ViewUpdateListener was added first, so by the time my listener runs, fraction already holds the animated fraction, and update writes the same value again. The fraction the caller reads is not changed by that second write. When the caller recomputes the translations in its draw pass, it writes the values this class has already stored.

Take the constructor call the swipe callback makes, with currentX 40 as startTranslation, currentY 10 as endTranslation, and targetX 0 as maxTranslation. Today, right after construction, both translations read 0. With the new lines, currentTranslation reads 40 and previousTranslation reads 10. At a frame with fraction 0.5, today the fields only change when the draw code runs, which gives 20 and 5. With the change, the animator's own listener already sets 20 and 5 on that frame, and the draw code arrives at the same pair. At fraction 1 the pair is 0 and 0, which is maxTranslation and minTranslation.

Cancellation and ending stay as they are. A cancel still only sets cancelFraction to 1, and the translations keep the values of the last frame that ran, which is also what the caller sees today. The end callback still makes the view holder recyclable once through the ended flag. I don't force the translations to their final values on end. A cancelled animation also gets an end callback, and snapping there would move a cancelled item to its target.

Several comments become false and need mending. The header comment should say that a second listener keeps the translations in step with the fraction. The note on the translation fields should describe what they run between and that they start at the start values. The fraction comment should say it is set by update as well as on every frame. The lambda targets ValueAnimator.AnimatorUpdateListener, and ValueAnimator is already imported, so no new import is needed.

A test should pin a few things down. Right after construction, currentTranslation equals startTranslation and previousTranslation equals endTranslation. Calling update with 0.5 on the 40, 10, 0 instance gives 20 and 5 and sets fraction to 0.5. Calling update with 1 gives maxTranslation and minTranslation. A test should also drive the animator to its end and check that the translations there match the formula the swipe callback uses, so the two stay identical.

@@ -1,8 +1,9 @@
 /*
  * Drives a ValueAnimator from 0 to 1 for one view holder's item view, holding its start, end and
  * maximum translation. The update listener built with this instance and kind 2 receives each
- * frame. The end callback makes the view holder recyclable again, and the cancel callback records
- * a cancel fraction.
+ * frame, and a second listener added here moves the current and previous translation along with
+ * the fraction, so both always match the animator's progress. The end callback makes the view
+ * holder recyclable again, and the cancel callback records a cancel fraction.
  */
 package app.sectionlist;
 
@@ -27,11 +28,14 @@
     public final ValueAnimator animator;
 
     /**
-     * Neither translation field is assigned in this class.
+     * Interpolated by {@link #update(float)}: the current translation runs from
+     * {@link #startTranslation} to {@link #maxTranslation}, the previous translation from
+     * {@link #endTranslation} to {@link #minTranslation}. Before the first frame they hold the
+     * starting values.
      */
     public float previousTranslation;
     public float currentTranslation;
-    /** The animator's progress, 0..1, set on every frame. */
+    /** The animator's progress, 0..1, set on every frame and by {@link #update(float)}. */
     public float fraction;
     public float cancelFraction = 0.0f;
     public boolean ended;
@@ -42,11 +46,27 @@
         this.endTranslation = endTranslation;
         this.maxTranslation = maxTranslation;
         this.minTranslation = 0.0f;
+        this.currentTranslation = startTranslation;
+        this.previousTranslation = endTranslation;
 
         animator = ValueAnimator.ofFloat(0.f, 1.f);
         animator.addUpdateListener(new ViewUpdateListener(this, 2));
+        // Runs after the listener above, so the fraction is already current when this recomputes.
+        animator.addUpdateListener(animation -> update(animation.getAnimatedFraction()));
         animator.setTarget(viewHolder.itemView);
         animator.addListener(this);
+    }
+
+    /**
+     * Moves the animation to the given fraction and recomputes both translations from it. The
+     * animator calls this on every frame; it may also be called directly, for example to place
+     * the item view before the animator has started. The fraction is used as given, so an
+     * interpolator that overshoots 1 carries the translations past their targets.
+     */
+    public void update(float fraction) {
+        this.fraction = fraction;
+        currentTranslation = lerp(startTranslation, maxTranslation, fraction);
+        previousTranslation = lerp(endTranslation, minTranslation, fraction);
     }
 
     @Override
@@ -78,4 +98,8 @@
     public void onAnimationRepeat(Animator animation) {
         Checks.checkNotNullParameter(animation, "animation");
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
